Ad-hoc jobs can only run once. Today the scheduler manager accepts a runnable and a start time and fires it a single time. A component that needs to poll or retry every few minutes has to reschedule itself from inside its own run, or build Quartz jobs by hand. The manager should also accept a repeat count and an interval in milliseconds, through an overload of scheduleRunnable, including a way to repeat until the job is removed. Bad repeat values should be rejected before anything is scheduled. The existing two-argument call must behave exactly as it does now.

The ad-hoc support in this class is one public method, scheduleRunnable(Runnable, Date). It fetches the scheduler through getScheduler and then rejects a null runnable or start time. It takes the next id from the synchronized counter and builds a JobDetail for EpiRunnableJob, with the runnable stored under Runnable's class name. It then schedules that job with new SimpleTrigger(jobName, jobGroup, startTime). That trigger fires once, as its own comment says, so there is no way to ask the manager for a recurring job. The class header comment also describes scheduleRunnable as adding one-shot jobs only.

The trigger type is where the limit sits, and Quartz already covers the missing case. SimpleTrigger has a six-argument constructor: name, group, start time, end time, repeat count and repeat interval. So the feature is mostly about handing two more values to a class the method already uses, and about checking them first.

I want an overload scheduleRunnable(Runnable runnable, Date startTime, int repeatCount, long repeatInterval) that carries the real body. The two-argument method delegates to it with a count of 0 and an interval of 0L. I considered a separately named method, or a private helper behind two public entry points. Either would repeat the null checks or split one idea across two names. An overload keeps the existing name, so the class has one obvious entry point for ad-hoc work.

Keeping the old call identical matters. Inside the overload, the repeatCount == 0 branch still uses the three-argument SimpleTrigger constructor, so a one-shot job gets exactly the trigger it gets today. The order of checks stays too: getScheduler first, so a missing or shut-down scheduler is still reported before argument errors, then runnable, then startTime. The new repeat checks come after those and before getNextAdHocJobId. A call rejected for its repeat values therefore does not use up an id, and the old path still takes its id at the same point. The naming, with counter, dash and runnable.toString(), does not change, and the group still equals the name.

There are two checks. A negative repeatCount is only accepted if it equals SimpleTrigger.REPEAT_INDEFINITELY, which is the Quartz value for repeating forever. Any other negative count throws EpiIllegalArgumentException, like the null checks do. A repeating job with repeatInterval of 0 or less is rejected as well, because a zero interval would make every repeat due at the same moment. When repeatCount is 0 the interval is ignored, so the delegating one-shot call passes 0L without tripping the check. These errors use plain message strings that include the bad value. The existing message keys I know of only cover null arguments, unsupported operations and start/stop failures, and none of them fits. SimpleTrigger would also throw an IllegalArgumentException itself for a negative count other than REPEAT_INDEFINITELY. Checking early keeps the failure in the manager's own exception type, before the counter moves.

Here is an example. scheduleRunnable(r, t) today gives job and group "1-" plus r's text, one trigger firing at t, and no calendar. With the new lines the call goes through the overload with 0 and 0L. It passes both repeat checks, takes id 1 and builds the same three-argument trigger, so the result is identical. By contrast, scheduleRunnable(r, t, 3, 60000L) passes the checks and builds SimpleTrigger(name, group, t, null, 3, 60000). That fires at t and then three more times a minute apart, four firings in all. The same call with a count of -5 throws EpiIllegalArgumentException whose message ends in ": -5". With a count of 2 and an interval of 0 it throws, and its message ends in ": 0".

The repeating trigger gets a null end time, so it stops only when its count runs out, or never for REPEAT_INDEFINITELY. Either way, shutting the scheduler down or deleting the job by its name and group ends it. Like the one-shot trigger, it sets no calendar name, so ad-hoc jobs keep ignoring the default business calendar. The comment above the trigger is rewritten to cover both shapes and to say that neither sets a calendar.

Two things to keep in mind. The same runnable instance sits in the JobDataMap and probably runs on every firing, so it needs to be safe to call again. If one run takes longer than the interval, the next may overlap it, unless EpiRunnableJob is probably a stateful job, which still has to be checked. Also, callers that reach the manager through SchedulerManagerFactory probably hold it as the SchedulerManager interface. They will only see the overload once that interface declares it too. That is a separate change in another file.

Beyond the method itself, the class header comment has to stop saying that scheduleRunnable only adds one-shot jobs. The overload gets a Javadoc that states what a count of 0 means and how to repeat forever.

A test should pin down several things. The two-argument call still produces one trigger with no repeats and takes its id exactly as before. scheduleRunnable(r, t, 3, 60000L) yields a SimpleTrigger with repeat count 3 and interval 60000. REPEAT_INDEFINITELY is accepted. A count of -2, and a positive count with an interval of 0, both throw EpiIllegalArgumentException without moving the counter, so the next valid call still gets the expected id. After shutdown the overload reports the getScheduler error rather than an argument error, even when given bad repeat values.

@@ -3,8 +3,9 @@
  * lifecycle: start starts it, stop puts it on standby, and shutdown ends it, waiting for running
  * jobs only on a graceful shutdown. register publishes the instance through
  * SchedulerManagerFactory, where other components fetch the scheduler, and unregister clears it.
- * Every use in the class goes through getScheduler. scheduleRunnable adds one-shot jobs named from
- * a synchronized counter.
+ * Every use in the class goes through getScheduler. scheduleRunnable adds ad-hoc jobs, either
+ * one-shot or repeating a given number of times at a fixed interval, named from a synchronized
+ * counter.
  */
 package mellano.epi.management;
 
@@ -272,6 +273,16 @@
     private synchronized int getNextAdHocJobId() { return ++adHocJobId; }
     
     public void scheduleRunnable(Runnable runnable, Date startTime) throws ManagementException {
+        scheduleRunnable(runnable, startTime, 0, 0L);
+    }
+
+    /**
+     * Schedules runnable to fire at startTime and then repeatCount more times, repeatInterval
+     * milliseconds apart. A repeatCount of 0 gives the same one-shot job as the two-argument
+     * form, and repeatInterval is then ignored. SimpleTrigger.REPEAT_INDEFINITELY keeps the job
+     * firing until it is deleted or the scheduler shuts down.
+     */
+    public void scheduleRunnable(Runnable runnable, Date startTime, int repeatCount, long repeatInterval) throws ManagementException {
 
         try {
             Scheduler sched = getScheduler();
@@ -282,6 +293,15 @@
 
             if( startTime == null)
                 throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "startDate") );
+
+            // Checked before an id is taken, so a rejected call does not advance the counter.
+            if( repeatCount < 0 && repeatCount != SimpleTrigger.REPEAT_INDEFINITELY )
+                throw new EpiIllegalArgumentException( "repeatCount must be 0 or more, or SimpleTrigger.REPEAT_INDEFINITELY: " + repeatCount );
+
+            // The interval only matters when the job repeats, and a zero interval would make
+            // every repeat due at once.
+            if( repeatCount != 0 && repeatInterval <= 0 )
+                throw new EpiIllegalArgumentException( "repeatInterval must be positive for a repeating job: " + repeatInterval );
 
             // The counter keeps names unique even for the same runnable. For example, the third
             // ad-hoc job for a runnable that prints as job gives 3-job, used as both name and
@@ -291,8 +311,13 @@
             JobDetail   jobDetail = new JobDetail(jobName, jobGroup, EpiRunnableJob.class); 
             jobDetail.getJobDataMap().put(Runnable.class.getName(), runnable);
 
-            // This trigger fires once at startTime and sets no calendar name.
-            Trigger trigger =  new SimpleTrigger(jobName, jobGroup, startTime);
+            // A one-shot trigger fires once at startTime. A repeating one fires at startTime and
+            // then repeatCount more times, with no end time. Neither sets a calendar name.
+            Trigger trigger;
+            if( repeatCount == 0 )
+                trigger =  new SimpleTrigger(jobName, jobGroup, startTime);
+            else
+                trigger =  new SimpleTrigger(jobName, jobGroup, startTime, null, repeatCount, repeatInterval);
 
             sched.scheduleJob( jobDetail, trigger );
         } catch (SchedulerException e) {
